Scene sensor beans cannot be put together in ordinary code. The only constructor reads from a Parcel. Gson can still fill one from JSON, but code that assembles a scene by hand has no plain way to create the bean. This includes the scene utilities, which copy sensor fields from one bean to another, and the unit tests.

I want a public way to create an empty bean, a short way to create one from the six fields every scene sensor carries, and a readable way to set any mix of the fourteen fields. Defaults must match what a bean gets today.

The bean declares exactly one constructor, and it is protected and takes a Parcel. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Code outside the package or a subclass therefore has no way to obtain an instance except through the CREATOR, which needs a Parcel, or through reflection-based creation such as Gson. The header comment states this outright: there is no no-argument constructor, and the only one reads from a Parcel.

That matters because the rest of the program does build scene sensor data by hand. The scene utilities read every common field of a sensor bean and set them on another item. The unit test for those utilities calls setSensorId on a sensor it has created. The test lives in a different package from the bean, so it probably gets its instance through Gson or a mock, which is roundabout for a plain data holder.

The field notes already separate the fields into two groups. Six of them carry the 公 mark: sensorId, sensorName, sensorAvatar, sensorArgs, protocol and sensorSn. Those are the fields every scene sensor has. The rest appear only in some cases; containerName, for example, is noted as present only for timed entries. That split suggests the shape of the feature. First, an empty public constructor. Second, a constructor that takes exactly the six common fields. Third, a builder for callers that need some mix of the other eight, such as the trigger flags, location, container details, title and time.

I considered a single fourteen-argument constructor, but I do not want it. It would put two booleans, two longs and ten reference values side by side, and a swapped pair of strings would compile silently. The Parcel constructor already shows how easy that ordering is to get wrong, and its comment warns that moving one line shifts everything after it. Named builder methods avoid that problem. The six-argument constructor stays short enough to read, and its parameter order follows the field notes and the parcel order.

The no-argument constructor must not change any default. Today the fields start at 0, null or false because nothing initialises them. The new constructor has an empty body and the class still has no field initialisers, so an empty bean has sensorId 0, containerId 0, every string and sensorArgs null, and both trigger flags false. This matches the existing comments: the flags default to false, and containerId stays 0 when unset, like sensorId. For Gson the difference should be invisible. Gson probably switches from allocating the object without a constructor to calling this one. With no initialisers either path yields the same zeroed object, and the JSON values are then written over it as before.

The builder keeps its own copy of all fourteen values and creates a fresh bean in build through the no-argument constructor and the setters. It does not hold a single bean and hand that same bean back. With a held bean, a caller who builds once, changes one value on the builder and builds again would silently change the first result. Two sensors built from one template would then alias each other. With a fresh bean on each call, the two results are independent, except that sensorArgs is passed by reference. Copying the nested args bean is not this feature's job, and callers who share one args object today already share it.

I also add a static builder factory that sits next to CREATOR. The Builder class stays public with its implicit constructor, so both SceneSensorBean.builder() and new SceneSensorBean.Builder() work. The builder methods are named after the fields themselves rather than prefixed with set. This keeps them distinct from the bean's own setters and reads naturally in a chain.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their fourteen reads and writes in the same order. The header rule about adding fields to both at the same position still holds. A builder-made bean parcels exactly like any other bean with the same values, because build goes through the ordinary setters.

Two comments become false or incomplete and need mending. The header sentence denying a no-argument constructor must now describe the three ways to construct a bean and the defaults they share. The field-note block should say that the 公 fields are exactly the ones the short constructor takes, so the mark has a concrete meaning for readers.

For an example, consider builder().sensorId(7).sensorName("Door").triggerCondition(true).build(). Today that expression does not compile, and the caller has to take a bean from Gson and call three setters. Under the new code it returns a bean with sensorId 7, sensorName "Door" and triggerCondition true. triggerResult stays false, containerId stays 0, and every other string stays null. Written to a Parcel, it produces a long 7, the string "Door", a null avatar, a null parcelable, two null strings, the bytes 1 and 0, three null strings, the long 0 and two null strings. That is the same sequence a bean filled by setters produces.

A second example: new SceneSensorBean(3, "Plug", "a.png", null, "zigbee", "SN1") gives a bean whose getSensorId returns 3 and whose getSensorSn returns "SN1". isTriggerCondition and isTriggerResult both return false, getContainerId returns 0, and getTitle and getTime return null. Nothing like it can be written today outside the package.

The edge cases are modest. Passing null to any builder method for a string or for sensorArgs simply leaves null, which the parcel code already handles: writeString and writeParcelable accept null, and the read side gets null back. Calling build twice on one builder returns two distinct beans with equal field values. No validation is added. The bean has never rejected any value through its setters, and requiring, say, a non-zero sensorId in the builder would make it stricter than Gson and the setters.

Existing callers keep compiling unchanged. The Parcel constructor stays protected with the same signature, every getter and setter stays as it is, and CREATOR is untouched. The Gson list type used by the sensors screen still resolves to the same class. The scene utilities can keep their copying code and can later switch to the constructor or builder if that reads better.

Tests should pin down five things. An empty bean's fields equal the documented defaults. The six-argument constructor stores each argument in the matching getter and leaves the other eight fields at their defaults. Each builder method lands in the matching field; the two booleans are worth checking separately because they are easy to cross. Two builds from one builder are different instances, and changing the builder after the first build leaves the first bean alone. Finally, where a Parcel is available, a builder-made bean with all fourteen fields set should come back from CREATOR with identical values, which ties the new construction paths to the unchanged parcel order.

@@ -3,8 +3,11 @@
  * ids, names, an image, the protocol, two trigger flags, location and container details, a title,
  * a time, and a nested SceneSensorArgsBean that itself parcels SceneSensorCmdArgsBean and its time
  * and value parts. The Parcel constructor and writeToParcel walk all fourteen fields in the same
- * order, so any added field must go into both at the same position. No no-argument constructor is
- * declared here; the only constructor shown reads from a Parcel.
+ * order, so any added field must go into both at the same position. Besides the Parcel
+ * constructor there is a public no-argument constructor, a constructor for the six common fields,
+ * and a Builder for setting any of the fourteen fields in code. All of them leave unset fields at
+ * the same defaults: 0 for the two ids, null for the strings and the nested args, and false for
+ * both flags.
  */
 package com.ralmelor.smarthome.beans.scenes;
 
@@ -25,6 +28,9 @@
      * containerName  仅定时有
      * conditionType
      * containerId
+     *
+     * The six fields marked 公 are the ones every scene sensor carries; the common-field
+     * constructor takes exactly those, in this order.
      */
 
     private long sensorId;
@@ -54,6 +60,13 @@
     private String title;
     private String time;
 
+    /**
+     * Creates an empty bean: both ids are 0, every string and the nested args are null, and both
+     * trigger flags are false. Fill it through the setters or use {@link Builder}.
+     */
+    public SceneSensorBean() {
+    }
+
     public long getSensorId() {
         return sensorId;
     }
@@ -164,6 +177,20 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Creates a bean carrying the six common fields. The trigger flags stay false, containerId
+     * stays 0, and the remaining strings stay null until set.
+     */
+    public SceneSensorBean(long sensorId, String sensorName, String sensorAvatar,
+                           SceneSensorArgsBean sensorArgs, String protocol, String sensorSn) {
+        this.sensorId = sensorId;
+        this.sensorName = sensorName;
+        this.sensorAvatar = sensorAvatar;
+        this.sensorArgs = sensorArgs;
+        this.protocol = protocol;
+        this.sensorSn = sensorSn;
     }
 
     /**
@@ -203,6 +230,13 @@
         }
     };
 
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -228,4 +262,115 @@
         dest.writeString(title);
         dest.writeString(time);
     }
+
+    /**
+     * Collects field values and creates a new bean on each call to build, so later calls on the
+     * builder never change a bean it has already returned. The nested args are passed on as the
+     * same object, not copied.
+     */
+    public static class Builder {
+        private long sensorId;
+        private String sensorName;
+        private String sensorAvatar;
+        private SceneSensorArgsBean sensorArgs;
+        private String protocol;
+        private String sensorSn;
+        private boolean triggerCondition;
+        private boolean triggerResult;
+        private String locationId;
+        private String containerName;
+        private String conditionType;
+        private long containerId;
+        private String title;
+        private String time;
+
+        public Builder sensorId(long sensorId) {
+            this.sensorId = sensorId;
+            return this;
+        }
+
+        public Builder sensorName(String sensorName) {
+            this.sensorName = sensorName;
+            return this;
+        }
+
+        public Builder sensorAvatar(String sensorAvatar) {
+            this.sensorAvatar = sensorAvatar;
+            return this;
+        }
+
+        public Builder sensorArgs(SceneSensorArgsBean sensorArgs) {
+            this.sensorArgs = sensorArgs;
+            return this;
+        }
+
+        public Builder protocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder sensorSn(String sensorSn) {
+            this.sensorSn = sensorSn;
+            return this;
+        }
+
+        public Builder triggerCondition(boolean triggerCondition) {
+            this.triggerCondition = triggerCondition;
+            return this;
+        }
+
+        public Builder triggerResult(boolean triggerResult) {
+            this.triggerResult = triggerResult;
+            return this;
+        }
+
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder containerName(String containerName) {
+            this.containerName = containerName;
+            return this;
+        }
+
+        public Builder conditionType(String conditionType) {
+            this.conditionType = conditionType;
+            return this;
+        }
+
+        public Builder containerId(long containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public SceneSensorBean build() {
+            SceneSensorBean bean = new SceneSensorBean();
+            bean.setSensorId(sensorId);
+            bean.setSensorName(sensorName);
+            bean.setSensorAvatar(sensorAvatar);
+            bean.setSensorArgs(sensorArgs);
+            bean.setProtocol(protocol);
+            bean.setSensorSn(sensorSn);
+            bean.setTriggerCondition(triggerCondition);
+            bean.setTriggerResult(triggerResult);
+            bean.setLocationId(locationId);
+            bean.setContainerName(containerName);
+            bean.setConditionType(conditionType);
+            bean.setContainerId(containerId);
+            bean.setTitle(title);
+            bean.setTime(time);
+            return bean;
+        }
+    }
 }
